Every link in a serial ad chain gets exactly 15 seconds before it is treated as timed out and the chain moves on. That limit is fixed inside the adapter. A slow network that reliably fills after 20 seconds is always skipped. An integration that handles its own deadlines cannot turn the check off. Callers should be able to choose the per-link timeout when they build the adapter, or disable it with a value of zero or less. Existing code that passes no value must keep the current 15-second behaviour exactly.

Right now the constructor builds `serialTimeOut` with a literal `15000L`, and nothing outside can change it. `onAdRequest` always starts `serialCheckTimeOut`, and both result callbacks always consult `serialTimeOut.isTimeOut()` and then call `serialNotify()`. So every link is bound to the same fixed limit. A link whose result arrives later than the limit is dropped by the `isTimeOut()` guard, even if it would have filled. The cause is simply that the value is hard-coded rather than passed in.

I want the timeout to come from the caller, with the old value as the default. I'll keep the existing two-argument constructor and have it delegate to a new three-argument one that takes the timeout in milliseconds. The adapter proxy builds this adapter with `new SerialAdListenerAdapter(adController, listener)`, so that call must keep compiling and must keep getting 15 seconds. Delegating with a public default constant does exactly that. The constant also gives callers a readable name if they want to build on the default rather than repeat the number.

The code suggests another route: make `serialTimeOut` settable after construction, since the field is already public. That would leave a window in which `onAdRequest` may already have started a check with the old helper, and replacing the helper mid-flight would orphan it. Fixing the value in the constructor avoids that. It also keeps one helper per adapter, as the existing comment describes.

For disabling, I treat a timeout of zero or less as "no timeout check". I store the value in a private final field and test it through a small private helper. When the check is off, `onAdRequest` does not call `serialCheckTimeOut` at all. I also skip the `isTimeOut()` and `serialNotify()` pair in both `onAdLoadFailure` and `onAdLoadSuccess`. I could have kept calling them and relied on `SerialTimeOut` to tolerate a notify with no check running. That class probably does tolerate it, but I would rather not depend on behaviour I have not checked. Guarding the calls makes the disabled path independent of the helper's internals.

I still build a `SerialTimeOut` when the check is disabled. `serialTimeOut` is public and may be read elsewhere, so leaving it null would be a needless risk. I don't want to hand the helper a zero or negative value either, since I don't know how its constructor treats one. So in that case it gets the default value. No check is ever started on it, so the number is never used to schedule anything. A comment says so, so that nobody mistakes it for the effective timeout.

The comments need mending in several places. The file header states the timeout mechanism as unconditional, so it needs a sentence on the default, the configurable value and the disabled case. The constructor comment names `15000L` directly and becomes misleading. The comment in `onAdLoadFailure` about avoiding a second chain advance stays true, but now applies only inside the enabled branch. The same goes for the success-after-timeout comment. The `onAdRequest` comment about capturing the ad for timeout analytics stays correct, and I add a note that no check starts when disabled. In `loadNextChainAd`, the remark that `ad` is non-null only on the timeout path stays true: with the check off, only the failure path reaches it, with `null`.

Here are two concrete cases. Take a link built through the old constructor whose network reports success at 20 seconds. Today the check fires at 15 seconds and `loadNextChainAd(ad)` sends "error_timeout" analytics or moves to the next controller. When success finally arrives, `isTimeOut()` is true and the result is dropped. Under the new code that same construction still uses `DEFAULT_SERIAL_TIME_OUT`, 15000L, so the outcome is identical. Now build the adapter with 30000L. The check would fire at 30 seconds, so the success at 20 seconds passes the guard. It calls `serialNotify()` and reaches `mAdListener.onAdLoadSuccess(ad)`.

With 0, `onAdRequest` starts no check. A failure at any time goes straight to `loadNextChainAd(null)`, and a success goes straight to the listener. The edge case here is a network that never answers. With the check off, nothing advances the chain or reports a final failure for that link, so the app listener may never hear anything. That is the caller's choice when they disable the timeout. It is why zero or less means "off" explicitly, rather than being silently replaced with the default, and the field comment and the file header both state this. The once-only flags `hasOnLoadResultCallback` and `hasOnAdRequestCallback` are untouched. Duplicate results and requests are still ignored in every mode.

Nothing else in the class needs to change. `loadNextChainAd` keeps its logic, the analytics calls and the error fallback with an empty message stay as they are, and the `sendAdFill` condition after success is unchanged. No public name is renamed or removed. The only public additions are the constant and the second constructor, so existing callers and subclasses, if there are any, are unaffected.

A test should pin down a few things. The two-argument constructor must behave exactly as before: a check starts on request, and a result after it fires is dropped. A custom positive timeout must let a result through that arrives after 15 seconds but before the custom limit. With zero or a negative value, no check starts, a failure advances to the next controller, and a late success still reaches the listener. In every mode, a second `onAdLoadFailure` or `onAdLoadSuccess` must still be ignored.

@@ -4,7 +4,9 @@
  * link if it fires. On failure, control passes to the next controller. On success, the app
  * listener is told. When no next controller exists, mAdError goes to the app listener as the final
  * failure. Results that arrive after serialTimeOut.isTimeOut() reports true are dropped, so the
- * chain is not advanced twice.
+ * chain is not advanced twice. The timeout defaults to 15 seconds per link and can be chosen by
+ * the caller. A value of zero or less turns the check off. Then only a load result moves the
+ * chain on, and a link that never answers leaves the chain waiting.
  */
 package com.dorroto.sdk.amberadsdk.ad.adapter.listener.impl;
 
@@ -20,15 +22,34 @@
 import com.dorroto.sdk.amberadsdk.helper.SerialTimeOut;
 
 public class SerialAdListenerAdapter extends BaseAdListenerAdapter {
+    /**
+     * Per-link timeout used when the caller does not choose one.
+     */
+    public static final long DEFAULT_SERIAL_TIME_OUT = 15000L;
+
     public SerialTimeOut serialTimeOut;
     public volatile boolean hasOnLoadResultCallback = false;
     public volatile boolean hasOnAdRequestCallback = false;
+    // A value of zero or less turns the timeout check off.
+    private final long mSerialTimeOutMillis;
 
 
     public SerialAdListenerAdapter(@NonNull IAdController adController, @Nullable IAdListener adListener) {
+        this(adController, adListener, DEFAULT_SERIAL_TIME_OUT);
+    }
+
+    public SerialAdListenerAdapter(@NonNull IAdController adController, @Nullable IAdListener adListener,
+                                   long serialTimeOutMillis) {
         super(adController, adListener);
-        // A new timeout helper is built with 15000L for each adapter instance.
-        serialTimeOut = new SerialTimeOut(15000L);
+        mSerialTimeOutMillis = serialTimeOutMillis;
+        // A new timeout helper is built for each adapter instance. When the check is off, the
+        // default value is passed only so the field is never null; no check is started on it.
+        serialTimeOut = new SerialTimeOut(isSerialTimeOutEnabled()
+                ? serialTimeOutMillis : DEFAULT_SERIAL_TIME_OUT);
+    }
+
+    private boolean isSerialTimeOutEnabled() {
+        return mSerialTimeOutMillis > 0;
     }
 
     private void loadNextChainAd(IAd ad) {
@@ -67,13 +88,15 @@
 
         super.onAdLoadFailure(error);
 
-        // If the timeout already fired, onTimeOut has already called loadNextChainAd, so returning
-        // here avoids starting the next link a second time.
-        if (serialTimeOut.isTimeOut()) {
-            return;
+        if (isSerialTimeOutEnabled()) {
+            // If the timeout already fired, onTimeOut has already called loadNextChainAd, so
+            // returning here avoids starting the next link a second time.
+            if (serialTimeOut.isTimeOut()) {
+                return;
+            }
+
+            serialTimeOut.serialNotify();
         }
-
-        serialTimeOut.serialNotify();
         loadNextChainAd(null);
     }
 
@@ -86,12 +109,14 @@
         super.onAdLoadSuccess(ad);
 
 
-        // A success after timeout is dropped even though an ad loaded, because the chain has
-        // already moved on.
-        if (serialTimeOut.isTimeOut()) {
-            return;
+        if (isSerialTimeOutEnabled()) {
+            // A success after timeout is dropped even though an ad loaded, because the chain has
+            // already moved on.
+            if (serialTimeOut.isTimeOut()) {
+                return;
+            }
+            serialTimeOut.serialNotify();
         }
-        serialTimeOut.serialNotify();
         if (mAdListener != null) {
             mAdListener.onAdLoadSuccess(ad);
         }
@@ -111,6 +136,11 @@
         hasOnAdRequestCallback = true;
         super.onAdRequest(ad);
 
+        // No check is started when the timeout is turned off; only a load result moves on.
+        if (!isSerialTimeOutEnabled()) {
+            return;
+        }
+
         // The callback captures the requested ad, so a timeout can send "error_timeout" analytics
         // for it before the chain is advanced.
         serialTimeOut.serialCheckTimeOut(new SerialTimeOut.OnTimeOutListener() {
